Several screens in the rft route group can only be opened with a key that does not match the class behind it. The search fragment answers only to "/rft/rftSerachFragment", and the live carousel fragment only to "/rft/rftEEDSFragment". A caller who knows the class has to look the odd spelling up, and a natural guess finds no route.

Make every rft screen reachable as "/rft/" followed by its exact class name, for example "/rft/RftSearchFragment", with the same arguments as today. All existing keys must keep working unchanged, because callers may depend on them.

The rft group is a plain map from a string key to a RouteMeta, and a route exists only under the literal string passed to put. Nothing ties that literal to the class given to RouteMeta.build. For most screens the two agree, but the header comment already admits that several keys are spelled differently from their class and tells callers to use the key as written. That is a trap for callers, because the class name is what they see in the source tree.

Six routes have this mismatch. "/rft/RftRadioVodDetailActivity" builds RtfRadioVodDetailActivity, "/rft/rftAYWFragment" builds RtfAywFragment, and "/rft/rftEEDSFragment" builds RftLiveCarouselFragment through an import alias. "/rft/rftFragment" builds RFTFragment, "/rft/rftListenerRadioFragment" builds RadioListenerFragment, and "/rft/rftSerachFragment" builds RftSearchFragment. One is an activity and five are fragments, so the group grows from twenty entries to twenty-six, with eight activities and eighteen fragments.

Correcting the existing keys in place would be the smallest change, but it would break any caller that uses the current spelling. Such callers probably exist, and keys may also arrive from outside the app as strings that no compiler checks. So the old keys have to stay, and the class names have to become additional keys for the same screens.

I could write six more full put lines, but each would repeat the route type, class, argument map, priority and extra of an entry that is already there. If someone later added an argument to one of the pair, the other could silently fall behind. A small private helper, putClassNameRoute, avoids that: it reads the existing entry and builds a new RouteMeta from its type, destination, group, paramsType, priority and extra. Only the key and the path are passed in. Storing the same RouteMeta object under both keys would be shorter still, but its path would then be the lowercase form of the old key, and the header says that the path is a lowercase copy of the entry's own key.

Take "/rft/RftSearchFragment" as an example. Today this group puts nothing under that string, so a lookup in the map it fills gives null. Afterwards the lookup gives a FRAGMENT route to RftSearchFragment with path "/rft/rftsearchfragment", group rft, searchKey as 8, type as 3, priority -1 and extra Integer.MIN_VALUE. A lookup of "/rft/rftSerachFragment" gives the same entry as now, because its own put is untouched.

The closest pair is "/rft/rftFragment" and "/rft/RFTFragment", which differ only in case. As String keys they are distinct, so the second put does not replace the first. Their lowercase paths are both "/rft/rftfragment", which is harmless to this map because the path is a field of the RouteMeta and not the key. Case also matters for the search screen: "/rft/rftSearchFragment" with a small r still finds nothing, since the rule is the exact class name. I want the comment there to say so.

Order matters to the helper. It uses getValue, which throws NoSuchElementException when the existing key is absent, so the six calls belong after all the ordinary entries. I prefer that failure to a silent skip, because a mistyped source key then shows up the first time the group loads.

It is tempting to derive the new key from the class with simpleName, but a release build that renames classes would then produce keys that no caller knows. I keep both key and path as literals, as the rest of the table does. The price is that renaming a class does not update its second key, which is also true of the existing keys. The header, the note on the radio route and the note on the EEDS route should also mention the second keys, since a reader who meets an odd spelling there needs to know that the class name works too.

A test should load the group into an empty mutable map and expect twenty-six entries. For each of the six pairs it should check that both keys have the same type, destination, argument map, priority and extra, and that each path is the lowercase form of its own key. It should also pin the six old keys by their exact spelling, so that nobody later tidies them away.

@@ -1,10 +1,13 @@
 /*
- * Fills the route map for the "rft" group with twenty entries: seven activities and thirteen
+ * Fills the route map for the "rft" group with twenty-six entries: eight activities and eighteen
  * fragments, each written with put, so an existing key is replaced. Each RouteMeta pairs the key
  * with the target class, a lowercase copy of the key as its path, and the group name rft. It also
  * carries an optional map from argument name to type code, plus priority -1 and extra
- * Integer.MIN_VALUE. In several entries the key is spelled differently from the class it builds,
- * so callers must use the key as written.
+ * Integer.MIN_VALUE.
+ *
+ * Six screens have an older key that is spelled differently from the class it builds. Each of
+ * them is registered a second time under its class name, so every screen in the group can be
+ * opened with "/rft/" followed by the exact class name. The older keys stay valid as written.
  */
 package com.alibaba.android.arouter.routes
 
@@ -33,6 +36,17 @@
 import com.dravator.basic.rft.fragment.RftLiveCarouselFragment as RftEedsFragment
 
 class `ARouter$$Group$$rft`: IRouteGroup {
+    /*
+     * Adds a second key, named after the target class, for a route that is already in the map.
+     * Everything except the key and the path comes from the existing entry, so both keys open the
+     * same screen with the same arguments. The existing route must be put first: getValue throws
+     * NoSuchElementException when existingKey is absent.
+     */
+    private fun MutableMap<String, RouteMeta>.putClassNameRoute(key: String, path: String, existingKey: String) {
+        val existing = getValue(existingKey)
+        put(key,  RouteMeta.build(existing.type,existing.destination,path,existing.group, existing.paramsType, existing.priority, existing.extra))
+    }
+
     override fun loadInto(atlas: MutableMap<String, RouteMeta>?) {
         // The safe call skips every put when atlas is null, leaving the rft group empty.
         atlas?.apply {
@@ -45,7 +59,8 @@
             put("/rft/RftProgramVodListFragment",  RouteMeta.build(RouteType.FRAGMENT,RftProgramVodListFragment::class.java,"/rft/rftprogramvodlistfragment","rft", null, -1, Integer.MIN_VALUE))
             put("/rft/RftProgramVodListHorFragment",  RouteMeta.build(RouteType.FRAGMENT,RftProgramVodListHorFragment::class.java,"/rft/rftprogramvodlisthorfragment","rft", null, -1, Integer.MIN_VALUE))
             // The key and path spell Rft while the target class is RtfRadioVodDetailActivity.
-            // Renaming the class does not change the key callers use.
+            // Renaming the class does not change the key callers use. The class name is a second
+            // key, added at the end.
             put("/rft/RftRadioVodDetailActivity",  RouteMeta.build(RouteType.ACTIVITY, RtfRadioVodDetailActivity::class.java,"/rft/rftradiovoddetailactivity","rft", null, -1, Integer.MIN_VALUE))
             put("/rft/RftVodDetailActivity",  RouteMeta.build(RouteType.ACTIVITY,RftVodDetailActivity::class.java,"/rft/rftvoddetailactivity","rft", null, -1, Integer.MIN_VALUE))
             put("/rft/RftVodDetailHaveCommentActivity",  RouteMeta.build(RouteType.ACTIVITY,RftVodDetailHaveCommentActivity::class.java,"/rft/rftvoddetailhavecommentactivity","rft", null, -1, Integer.MIN_VALUE))
@@ -60,14 +75,25 @@
             // 3). The map order does not matter, since these are name-to-code pairs.
             put("/rft/rftAYWFragment",  RouteMeta.build(RouteType.FRAGMENT,RtfAywFragment::class.java,"/rft/rftaywfragment","rft", mapOf("channel" to 10,"type" to 3), -1, Integer.MIN_VALUE))
             // RftEedsFragment is an import alias, so this route builds RftLiveCarouselFragment
-            // even though the key says EEDS.
+            // even though the key says EEDS. The second key added at the end uses the real class
+            // name, not the alias.
             put("/rft/rftEEDSFragment",  RouteMeta.build(RouteType.FRAGMENT,RftEedsFragment::class.java,"/rft/rfteedsfragment","rft", mapOf("channel" to 10,"type" to 3), -1, Integer.MIN_VALUE))
             put("/rft/rftFragment",  RouteMeta.build(RouteType.FRAGMENT,RFTFragment::class.java,"/rft/rftfragment","rft", mapOf("channel" to 10,"type" to 3), -1, Integer.MIN_VALUE))
             put("/rft/rftListenerRadioFragment",  RouteMeta.build(RouteType.FRAGMENT,RadioListenerFragment::class.java,"/rft/rftlistenerradiofragment","rft", mapOf("channel" to 10,"type" to 3), -1, Integer.MIN_VALUE))
-            // The key and path keep the spelling Serach, so a lookup of "/rft/rftSearchFragment"
-            // would find nothing. searchKey uses code 8 and type uses code 3, as on the politics
-            // search route.
+            // The key and path keep the spelling Serach. The second key below is the exact class
+            // name, so a lookup of "/rft/rftSearchFragment" with a small r still finds nothing.
+            // searchKey uses code 8 and type uses code 3, as on the politics search route.
             put("/rft/rftSerachFragment",  RouteMeta.build(RouteType.FRAGMENT,RftSearchFragment::class.java,"/rft/rftserachfragment","rft", mapOf("searchKey" to 8,"type" to 3), -1, Integer.MIN_VALUE))
+
+            // Second keys for the routes above whose key differs from the class name. They are
+            // literals rather than simpleName, because a release build may rename the classes.
+            putClassNameRoute("/rft/RtfRadioVodDetailActivity", "/rft/rtfradiovoddetailactivity", "/rft/RftRadioVodDetailActivity")
+            putClassNameRoute("/rft/RtfAywFragment", "/rft/rtfaywfragment", "/rft/rftAYWFragment")
+            putClassNameRoute("/rft/RftLiveCarouselFragment", "/rft/rftlivecarouselfragment", "/rft/rftEEDSFragment")
+            // This key differs from the existing one only in case, so the two share a path.
+            putClassNameRoute("/rft/RFTFragment", "/rft/rftfragment", "/rft/rftFragment")
+            putClassNameRoute("/rft/RadioListenerFragment", "/rft/radiolistenerfragment", "/rft/rftListenerRadioFragment")
+            putClassNameRoute("/rft/RftSearchFragment", "/rft/rftsearchfragment", "/rft/rftSerachFragment")
         }
     }
 
